An organisation identification number can go through XML reading or writing with no INType, or with no identifier text, and nothing reports it. INType is required, yet a null one is just omitted on output, and the gap stays hidden unless somebody validates against the schema. Empty text is hidden further, because the schema type is a plain string. We want a warning in the application log whenever such an incomplete entry is read or written, saying what is missing and which country issued it. The identifier itself must stay out of the log, and the XML must not change.

The weakness is spelled out in the comment above the `inType` field: INType is a required attribute, but when it is null it is simply omitted on marshal, and only schema validation catches the gap. The `required = true` on the annotation describes the schema and does not make the runtime complain. So an application that marshals without a schema set produces an incomplete element and gets no hint of it.

The identifier text has a similar gap, and in one respect a worse one. It is the element content, mapped as a string, so an empty or whitespace-only number passes even when somebody does validate. An organisation number with no number in it is never useful, so I want to report it in the same way. A null `issuedBy` is different: the field is documented as optional, so its absence is legitimate and gets no warning of its own.

The question is where to put the check. Logging in `setINType` would miss the commonest failure, which is that nobody calls the setter at all, and it would not see unmarshalled objects either, since the class uses field access. The moment that matters is when the object meets XML. JAXB already offers class-level callbacks for that, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, which it finds by name and parameter types. Defining both here means each caller gets the diagnostic without registering a listener. `OrganisationPartyType` keeps a list of these objects, so each entry in the list is checked separately.

Both callbacks ask the same question, so they share one private helper, `logGaps`, which takes a word for the direction. It logs through `java.util.logging`, which needs no new dependency. The logger is a static field, and JAXB does not bind unannotated static fields, so it does not become part of the mapping. The callbacks are not bean properties and carry no annotations, so `propOrder` can stay as it is. I leave them package-private, which JAXB accepts and which lets a test in the same package call them directly.

Take an object with value "123456789", `issuedBy` set to the CA country code and `inType` null. Under the present lines it marshals to an element with the issuedBy attribute and the text, and nothing else happens. With the new lines the element is the same, but a WARNING appears first: "Marshalling OrganisationIN_Type with no usable INType, issuedBy CA", assuming the country type prints as its code. If the value is " " and INType is set, the only warning is the one about identifier text. If both are missing, there are two records, one per problem, and a complete object logs nothing.

On reading, a null `inType` has two possible causes. The attribute may be absent, or it may hold a text that the enum does not know, which JAXB by default turns into null without failing. The callback cannot tell the two apart, which is why the message says "no usable INType" and does not claim that the attribute was missing. If `issuedBy` is null too, the message prints null there, which is honest and still readable.

The warning must not leak the number. These identifiers belong to sellers, and a log is a poor place for them, so the message carries only the direction and the issuing country. I also keep this strictly diagnostic: throwing from the callback would make documents fail that go through today, and that is a different decision. The field comment claiming that only schema validation catches the gap stops being true, so its wording has to follow.

A test should attach a handler to the class's logger and marshal an object without INType, checking for exactly one warning and output that still lacks the attribute. Other cases worth pinning down are an unknown INType on unmarshal, blank text, a complete object that stays silent, a null `issuedBy` that causes no warning by itself, and an assertion that the identifier never appears among the record's message or parameters.

@@ -1,5 +1,10 @@
 package ca.gc.cra.pmr.p20.v1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +36,8 @@
 @XmlType(name = "OrganisationIN_Type", propOrder = { "value" })
 public class OrganisationINType {
 
+  private static final Logger LOGGER = Logger.getLogger(OrganisationINType.class.getName());
+
   // The identifier text is the element content and the other two fields are attributes, so only
   // this field goes in propOrder.
   @XmlValue
@@ -38,8 +45,8 @@
   // issuedBy is optional and is left off the XML when null.
   @XmlAttribute(name = "issuedBy")
   protected CountryCodeType issuedBy;
-  // INType is a required attribute; when it is null the attribute is simply omitted on marshal,
-  // and only schema validation catches the gap.
+  // INType is a required attribute; when it is null the attribute is still omitted on marshal.
+  // logGaps warns about it, but only schema validation rejects the document.
   @XmlAttribute(name = "INType", required = true)
   protected INTypeEnumType inType;
 
@@ -102,4 +109,36 @@
   public void setINType(INTypeEnumType value) {
     this.inType = value;
   }
+
+  /**
+   * Called by JAXB just before this object is written to XML.
+   * 
+   * @param marshaller the marshaller in use
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    logGaps("Marshalling");
+  }
+
+  /**
+   * Called by JAXB once all properties of this object have been read from XML.
+   * 
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the object that will hold this one
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    logGaps("Unmarshalled");
+  }
+
+  // Only reports, never rejects. The identifier text itself is kept out of the log on purpose.
+  private void logGaps(String action) {
+    if (inType == null) {
+      // After unmarshalling, null means the attribute was absent or held an unknown code.
+      LOGGER.log(Level.WARNING, "{0} OrganisationIN_Type with no usable INType, issuedBy {1}",
+          new Object[] { action, issuedBy });
+    }
+    if (value == null || value.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "{0} OrganisationIN_Type with no identifier text, issuedBy {1}",
+          new Object[] { action, issuedBy });
+    }
+  }
 }
